The report tests only ever order a single portion of each dish. The number of portions sold therefore always equals the number of order lines, and a report that ignored the ordered quantity would still pass. I want the tests to be able to order several portions of a dish. They should check that today's main report takes the price of every portion while counting the order once, and that the category report adds up portions across lines and orders. The existing report checks must keep their present orders and expected values.

Every report test gets its data from placeAndPay, and placeAndPay builds each OrderCreateDishModel with the literal 1 in the fifth argument. Its own comment describes the result as an order "with one of each dish". A test can choose which dishes go into an order, but it cannot say how many of each. That literal is the cause of the gap.

The gap matters because quantity is one of the figures that the category report exists to show. The present check expects "1" for Mains and "2" for Drinks. The main comes from one order line with one portion, and the two drinks come from two order lines with one portion each. A report that sums the ordered quantities gives these numbers, but so does a report that merely counts order lines. The check cannot tell a correct report from that plausible wrong one.

The main report has a related blind spot. Its check expects 2000 cents over 2 paid orders, where 2000 is 1250 + 350 + 400. There are three dishes in two orders, so the check already separates counting orders from counting dishes. It never shows that a price is multiplied by a quantity, however, because every factor is 1. A total that forgot the quantity would still come out at 2000.

I give placeAndPay an optional quantity that applies to every dish of the order and defaults to 1. Because it follows the vararg, it can only be passed by name, so a call reads as placeAndPay("d1" to "k1", quantity = 2). The existing calls pass only pairs and keep their meaning exactly. The 2000 cents, the "1" and the "2" in the present checks therefore still rest on the same orders.

I considered two alternatives that need no new parameter. Passing the same pair twice to placeAndPay is possible today, but it creates two order lines of one portion, which is again the case where lines and portions agree. Calling placeAndPay twice creates two orders, so for noodles it would give 2500 cents with an order count of 2. Neither produces one line with two portions, which is the input that is missing.

A quantity for each dish, perhaps as a Triple, would be more flexible. It would also change the shape of every existing call, and the new cases do not need it. Two drinks at quantity 3 already give 6 portions over 2 lines in 1 order, three distinct numbers that identify what a report is counting. One value for the whole order keeps the helper small.

For the main report I order the noodles once with quantity 2. The expected pair is 2500L to 1: twice 1250 cents, and a single paid order. A report that ignored the quantity would show 1250, and one that counted portions as orders would show 2. I also sum the curve and expect 2500L, because the curve is read from inStoreOrderDetail while the totals come from inStoreSummary. One of them could be right while the other is wrong.

For the category report I pay three orders: noodles with quantity 2, noodles again with the default, and the two drinks with quantity 3. Mains should then show "3", which is 2 + 1 across two orders, and Drinks should show "6", which is 3 + 3 across two lines. Counting lines would give 2 for both categories. The second noodles order is there on purpose, since it mixes different quantities of one dish. A report that kept only one order's quantity would show 2 or 1 instead of 3.

The new cases need the same loading steps that the present tests write out inline. For the main report these are selecting s1, selecting ReportFilterTimeType.Today, calling loadInStoreSummary and waiting for LoadState.Completed. I move them into todaysMainReport, which returns the view model. It has to return the view model and not just the totals, because the existing test goes on to read the curve and then loads yesterday with the same object.

The category report gets a similar helper, todaysCategoryQuantities, but this one returns the first two cells of each row as a set. Both category checks compare exactly that, and nothing else in the test needs the view model afterwards. The remark explaining that the cells are the category and its quantity sold moves to the helper, where the cells are taken. The expected set in the existing test stays as it is, and the product report below it is untouched.

Two things depend on code outside these lines. The fifth constructor argument is probably an Int, as the literal 1 and the comment suggest, and I type the parameter accordingly. The server stand-in also has to use the ordered quantity both when it prices the pre-checkout and when it builds the reports. It probably does, but that still has to be checked, because otherwise the new expectations would expose a flaw in the stand-in and not in the app. The payment step needs no change, since it submits whatever amount the pre-checkout returns.

I add no guard for a quantity of 0 or below. The helper is private, its callers pass literals, and a refused order would already fail the test through getOrThrow. The comments do need attention, though. The file header says that the three report tests place their orders through ownerWithTwoPaidOrders, and the class comment describes only the two single-portion orders. Both should mention that two more tests place larger orders of their own, so that nobody reads the 2000 cents as the starting point of every report test.

@@ -3,8 +3,9 @@
  * account deletion, subscription, web page and message centre view models against it. The server
  * and Retrofit are instance fields, so each test gets fresh ones, and stop shuts the server after
  * each test. The interceptor sends whatever token logIn last stored, so logIn must run before any
- * call that needs the owner. The three report tests first place and pay two cash orders through
- * ownerWithTwoPaidOrders. The LAN tests open a ServerSocket on port 9100 of a loopback address to
+ * call that needs the owner. Three report tests first place and pay two cash orders through
+ * ownerWithTwoPaidOrders. The two tests about portions log in and call placeAndPay themselves,
+ * with a quantity above 1. The LAN tests open a ServerSocket on port 9100 of a loopback address to
  * play the printer.
  */
 package com.fensaren.phone_report
@@ -68,7 +69,8 @@
  * The owner's report and account jobs against the server stand-in, after two orders of shop s1 were placed and paid in
  * cash (Beef Noodles 12.50; Iced Tea 3.50 and Lemonade 4.00): the main report's totals for today and yesterday, the
  * category and product reports, the report printed on a LAN printer (a listener on 127.0.0.6), the password change,
- * and the message centre's list.
+ * and the message centre's list. Two further report tests pay orders with several portions of a dish, so that the
+ * portions sold differ from the number of order lines.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReportAndAccountJobsTest {
@@ -108,12 +110,13 @@
     }
 
     /**
-     * Creates an in-store order at table t1 with one of each dish, asks for a pre-checkout, and
-     * submits a payment of its amount, or 0 if there is none. Any failing step throws through
-     * getOrThrow and fails the test.
-     */
-    private fun placeAndPay(vararg dishes: Pair<String, String>) = runBlocking {
-        val items = dishes.map { (dish, sku) -> OrderCreateDishModel(emptyList(), emptyList(), dish, sku, 1, "") }
+     * Creates an in-store order at table t1 with quantity portions of each dish, one unless the
+     * test says otherwise, asks for a pre-checkout, and submits a payment of its amount, or 0 if
+     * there is none. Each dish is a single order line whatever its quantity. Any failing step
+     * throws through getOrThrow and fails the test.
+     */
+    private fun placeAndPay(vararg dishes: Pair<String, String>, quantity: Int = 1) = runBlocking {
+        val items = dishes.map { (dish, sku) -> OrderCreateDishModel(emptyList(), emptyList(), dish, sku, quantity, "") }
         val order = repositories.order.createOrder("s1", items, "in-store", tableId = "t1").getOrThrow() as OrderCreateResultModel
         val pre = repositories.onlinePay.sendPaymentRequest(mapOf("order_id" to order.order_id, "shop_id" to "s1")).getOrThrow() as PreCheckoutModel
         repositories.checkout.submitPayment(total_amount = pre.amount ?: 0, pre_checkout_record_id = pre.preCheckoutRecordId, shopId = "s1",
@@ -129,17 +132,36 @@
         placeAndPay("d3" to "k3", "d4" to "k5")
     }
 
-    @After
-    fun stop() = standIn.stop()
-
-    @Test
-    fun mainReportShowsTodaysPaidOrdersWithTheirCurveAndNothingYesterday() {
-        ownerWithTwoPaidOrders()
+    /**
+     * Loads today's main report of s1 and waits until it has completed. Returns the view model, so
+     * that a test can read the totals and the curve or go on to load another period.
+     */
+    private fun todaysMainReport(): NewReportViewModel {
         val report = with(repositories) { NewReportViewModel(user, shop, report) }
         report.inStoreFilterBar.selectedShopIdList = mutableListOf("s1")
         report.inStoreFilterBar.selectTimeType(ReportFilterTimeType.Today)
         report.loadInStoreSummary()
         settle { report.inStoreCompletedState.value == LoadState.Completed }
+        return report
+    }
+
+    /**
+     * Loads today's category report of s1 and returns the first two cells of each row, which are
+     * the category and its quantity sold.
+     */
+    private fun todaysCategoryQuantities() = TopCategoryStatisticsReportViewModel(repositories.report, repositories.shop).let { categories ->
+        categories.initialize(shopId = "s1", filterTimeJson = "", selectedTimeType = "Today")
+        settle { categories.loadState.value == LoadState.Completed }
+        categories.rows().map { row -> row.take(2).map { it.content } }.toSet()
+    }
+
+    @After
+    fun stop() = standIn.stop()
+
+    @Test
+    fun mainReportShowsTodaysPaidOrdersWithTheirCurveAndNothingYesterday() {
+        ownerWithTwoPaidOrders()
+        val report = todaysMainReport()
         // 2000 = 1250 + 350 + 400, and 2 is the number of paid orders.
         assertEquals(2000L to 2, report.inStoreSummary?.let { it.paid_amount to it.paid_quantity })
         // the curve has a point an hour, the orders' hour holding both
@@ -157,14 +179,33 @@
     }
 
     @Test
+    fun mainReportTakesThePriceOfEveryPortionAndCountsTheOrderOnce() {
+        logIn()
+        placeAndPay("d1" to "k1", quantity = 2)
+        val report = todaysMainReport()
+        // 2500 = 2 * 1250, paid with a single order.
+        assertEquals(2500L to 1, report.inStoreSummary?.let { it.paid_amount to it.paid_quantity })
+        // The curve holds the whole payment as well, not the price of one portion.
+        val curve = report.inStoreOrderDetail?.report_details.orEmpty()
+        assertEquals(2500L, curve.sumOf { it.paid_amount ?: 0 })
+    }
+
+    @Test
+    fun categoryReportAddsUpThePortionsOfAllLinesAndOrders() {
+        logIn()
+        placeAndPay("d1" to "k1", quantity = 2)
+        placeAndPay("d1" to "k1")
+        placeAndPay("d3" to "k3", "d4" to "k5", quantity = 3)
+        // Mains are 2 + 1 portions over two orders, drinks 3 + 3 over two lines of one order.
+        // Counting order lines would give 2 for both.
+        assertEquals(setOf(listOf("Mains", "3"), listOf("Drinks", "6")), todaysCategoryQuantities())
+    }
+
+    @Test
     fun categoryAndProductReportsListTheDishesSold() {
         ownerWithTwoPaidOrders()
-        val categories = TopCategoryStatisticsReportViewModel(repositories.report, repositories.shop)
-        categories.initialize(shopId = "s1", filterTimeJson = "", selectedTimeType = "Today")
-        settle { categories.loadState.value == LoadState.Completed }
-        // The first two cells of each row are the category and its quantity sold: one main and two
-        // drinks.
-        assertEquals(setOf(listOf("Mains", "1"), listOf("Drinks", "2")), categories.rows().map { row -> row.take(2).map { it.content } }.toSet())
+        // One main and two drinks, a single portion of each.
+        assertEquals(setOf(listOf("Mains", "1"), listOf("Drinks", "2")), todaysCategoryQuantities())
 
         val products = TopProductStatisticsReportViewModel(repositories.report)
         // Asks for category c2, whose products are expected to be the two drinks.
